Refreshing the shipment tracking page costs readers what they already have on screen. If a refresh fails, the loaded tracking disappears behind the no-data view, and an error answer from the server never ends the pull-to-refresh. A successful refresh rebuilds every package page, even those with no news.

Once tracking has loaded, a failed refresh should leave it in place, end the pull and tell the reader. A successful one should replace only the pages whose package changed and keep the reader's tab, or the last remaining tab if there are now fewer. A failed first load should still offer the reload view.

The screen treats every load as if it were the first one. That suits opening the page, but SeeStreamFragment also calls requestForNet when the reader pulls a page down, and by then there is tracking on screen worth protecting. Both outcomes of such a refresh are handled too roughly at present: failure hides everything, and success throws every page away.

On the failure side, requestFailedHandle shows the error message, ends the pull with FAIL if ptr is set, and then unconditionally makes mNoDataView visible and mContentView invisible. With three packages loaded and a pull on the second tab, one dropped connection replaces perfectly readable tracking with the reload view. The data is still in memory; only the visibility calls take it away.

A response that arrives with a code other than "0" goes through the else branch of refreshData instead. It hides the content in the same way, but it never touches ptr, so the pull-to-refresh that started the request is not told that it ended. While the content is hidden, that goes unnoticed. Once the content stays up, it would leave a header spinning, so both failure routes have to end the pull. I put that and the visibility decision into one helper used by both.

The helper needs to know whether anything has been loaded. mSeeStreamBean can answer that if it means the last good response, but today refreshData assigns it before checking the code, so a bad response overwrites the good one. I read the bean into a local first and store it only when the code is "0". This matters beyond the helper: the red-dot logic for the more menu probably reads the same field, and it should agree with the tracking that is still displayed. A separate boolean would work too, but it would be a second fact to keep in step with the first.

With the content kept, the reader also needs to learn that the refresh did not work. requestFailedHandle already shows errorMsg. The bad-code branch shows nothing of its own, because the no-data view used to be the signal, so I give it a short toast, only when tracking was already loaded. On a first load nothing changes there: mSeeStreamBean is still null, the no-data view is shown and the content is invisible, exactly as today.

On the success side, the waste sits in the adapter. setFragments moves baseId past the previous list, and getItemPosition always answers POSITION_NONE, so every page is dropped and every fragment is new. Take three packages, loaded with ids 0, 1 and 2, and a refresh where only the second has a new tracking entry. The present lines hand out ids 3, 4 and 5 and rebuild all three pages, so anything the reader had in view on the first or third page, such as a scroll position, goes with the old views.

In the new form each page carries its own id, its fragment and a record of the package content it was built from. The same refresh gives ids 0, 3 and 2: the first and third pages are the same objects under the same ids, and only the second is new. getItemPosition reports POSITION_UNCHANGED for a fragment that is still in the page list and POSITION_NONE otherwise, so the pager drops just the page that really went away.

To decide whether a package changed, I compare its Gson text. PackageStreamInfo probably has no equality of its own, and I don't want to guess which of its fields matter or depend on an identifier I can't confirm. The file already uses Gson for request parameters, the objects are plain response data, and the text covers whatever Gson serialises of the package. The cost is one small serialisation per package per load, which is minor next to building a fragment. I take the text when the page is created, so later changes to the object can't distort the comparison.

I match by index as well as by content. newInstance receives the list index, and the fragment writes that index back into currentPostion when it reloads. If a package moved from the first place to the second and kept its fragment, it would report the wrong tab on the next pull. So a package that moves gets a new page, even when its content is the same. That gives up a little reuse in a rare case in exchange for an index that is always right, and it is also why POSITION_UNCHANGED is a correct answer for every kept page.

FragmentPagerAdapter has one trap here. It looks fragments up by item id, so after the activity is recreated it can find a restored fragment under id 0 and use it instead of the one in our list. Today the next refresh replaces such a page because all ids move on. With stable ids it could live on indefinitely. I therefore check what instantiateItem returns, and when it isn't the page's own fragment I clear the recorded content. The next load then sees a mismatch and builds a fresh page under a new id, as now.

The selected tab needs care too. setData reselects currentPostion, which is only written by a fragment's reload listener. If the reader can swipe to another tab while a refresh is running, the result pulls them back to the tab where they started. A page-change listener on the indicator keeps the field equal to the tab in view. The fragment's own assignment still works and writes the same value, so it can stay as it is.

The index can also outlive the list. If the reader is on the third of three tabs, currentPostion is 2; when the refresh returns two packages, the present code still asks the indicator for item 2, which probably leaves no tab highlighted. I limit the index to the last page before the adapter is notified, which gives 1 in this case. An empty list would give -1, so the lower bound is 0.

Everything the fragment relies on keeps its name and its type: requestForNet, currentPostion and ptr. The success path still calls refreshFinish with SUCCEED after the pages are updated. That call now does something useful for a kept page, since its pull layout is still on screen, whereas before it went to a layout whose page had just been dropped.

A test should pin down five things. A failure after a good load leaves the content visible and ends the pull with FAIL, both through requestFailedHandle and through a code other than "0". A failure before any good load shows the no-data view. A refresh with one changed package keeps the other fragments as the same instances and gives the changed one a new id. A shrinking list selects the last remaining tab. And a page filled by a restored fragment is rebuilt on the next load even when its package is unchanged.

@@ -3,9 +3,12 @@
  * the order id from the intent and sends a "getStream" request through doTask. The result comes
  * back either in refreshData, which reads the bean from the bound view model, or in
  * requestFailedHandle. On success, setData builds the title-bar red dot, the tab labels and one
- * SeeStreamFragment per package, then loads them into a ViewPager with a TabPageIndicator. A
- * fragment's reload listener writes currentPostion and ptr back into this activity, so the next
- * successful load restores that tab and ends its pull-to-refresh.
+ * SeeStreamFragment per package, then loads them into a ViewPager with a TabPageIndicator. A later
+ * load keeps the page of every package that did not change and builds new pages only for the rest.
+ * A failed load shows the no-data view only while nothing has been loaded yet. After that, the
+ * tracking already on screen stays. A fragment's reload listener writes currentPostion and ptr back
+ * into this activity, so the next result can end its pull-to-refresh, and currentPostion also
+ * follows the tab the user selects.
  */
 package com.renvora.yuyue.controller.mall.order;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.viewpagerindicator.TabPageIndicator;
@@ -53,14 +57,24 @@
      * is shown.
      */
     private boolean isShowMoreView = false;    //是否显示 更多view
+    /**
+     * The last response whose code was "0". It is null until one arrives, and a failed load leaves
+     * it alone, so it always belongs to the tracking on screen.
+     */
     private SeeStreamBean mSeeStreamBean;
     private ArrayList<String> tabDatas;    //tabindicator 的 数据
-    private ArrayList<SeeStreamFragment> fragmentList;
+    private ArrayList<StreamPage> pageList = new ArrayList<>();
+    /**
+     * Item id for the next page that is built. It only grows, so a new page never gets the id of
+     * an earlier one.
+     */
+    private long nextPageId;
     private ViewPager mViewPager;
     protected TabPageIndicator mTabIndicator;
     /**
-     * Tab index that setData reselects after a load. It stays 0 until a fragment's reload listener
-     * sets it to that fragment's page index.
+     * Tab index that setData reselects after a load. It follows the selected page, and a fragment's
+     * reload listener also sets it to that fragment's page index. setData lowers it when the new
+     * package list is too short for it.
      */
     protected int currentPostion;
     protected PullToRefreshLayout ptr;
@@ -98,6 +112,13 @@
 
         mTabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The indicator listens to the pager itself, so the activity listens through the indicator.
+        mTabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPostion = position;
+            }
+        });
 
         mContentView = findViewById(R.id.contentview);
         // Until the first response arrives, the content is hidden and the no-data view is shown,
@@ -152,24 +173,47 @@
 
     @Override
     public void refreshData(TaskToken token) {
-        // The content area is shown only for a response whose code is "0". Otherwise the no-data
-        // view stays, so its reload listener can retry.
+        // Only a response whose code is "0" replaces what is on screen. Any other response counts
+        // as a failed load.
         super.refreshData(token);
         PromptManager.closeLoddingDialog();
         if (token.method.equals("getStream")) {
             // Relies on seeStreamViewModel having been set by alreadyBindBaseViewModel.
-            mSeeStreamBean = this.seeStreamViewModel.getSeeStreamBean();
-            if (mSeeStreamBean != null && mSeeStreamBean.getCode().equals("0")) {
+            SeeStreamBean bean = this.seeStreamViewModel.getSeeStreamBean();
+            if (bean != null && bean.getCode().equals("0")) {
+                mSeeStreamBean = bean;
                 mContentView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
                 OrderStream data = mSeeStreamBean.getData();
                 setData(data);
 
             } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.INVISIBLE);
-            }
-        }
+                // The old tracking stays visible in this case, so the user has to be told that it
+                // was not updated.
+                if (mSeeStreamBean != null) {
+                    ToastUtils.showShort("物流刷新失败，请稍后重试");
+                }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 加载失败后的处理
+     */
+    private void showLoadFailed() {
+        if (ptr != null) {
+            ptr.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+
+        // Tracking from an earlier load is still useful, so only a screen without any falls back
+        // to the no-data view and its reload listener.
+        if (mSeeStreamBean != null) {
+            return;
+        }
+
+        mNoDataView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -182,18 +226,23 @@
         // notified, because getPageTitle reads the tabDatas it returns.
         initTitleBarMoreView(data);
         tabDatas = initTag(data);
-        fragmentList = initFragmentList(data);
+        pageList = initPageList(data, pageList);
 
         // The adapter and indicator are wired only on the first successful load. Later loads hand
-        // the new fragment list to the adapter and call notifyDataSetChanged.
+        // the new page list to the adapter and call notifyDataSetChanged.
         if (mPagerAdapter == null) {
             mPagerAdapter =
-                    new AllSeeStreamPagerAdapter(getSupportFragmentManager(),fragmentList);
+                    new AllSeeStreamPagerAdapter(getSupportFragmentManager(), pageList);
             mViewPager.setAdapter(mPagerAdapter);
             mTabIndicator.setViewPager(mViewPager);
         } else {
-            mPagerAdapter.setFragments(fragmentList);
-        }
+            mPagerAdapter.setPages(pageList);
+        }
+
+        // The new list can be shorter than the old one. The last page is then the closest to the
+        // one the user was on.
+        currentPostion = Math.max(0, Math.min(currentPostion, pageList.size() - 1));
+
         mPagerAdapter.notifyDataSetChanged();
         mTabIndicator.notifyDataSetChanged();
         mTabIndicator.setCurrentItem(currentPostion);
@@ -226,19 +275,32 @@
     }
 
     /**
-     * 创建fragment
+     * 创建包裹页面, 没有变化的包裹沿用原来的页面
      *
      * @param data
-     */
-    private ArrayList<SeeStreamFragment> initFragmentList(OrderStream data) {
-        ArrayList<SeeStreamFragment> list = new ArrayList<>();
-        // Builds one fragment per package, passing its list index so the fragment can report its
-        // own page back on reload. A null package list gives an empty list and an empty pager.
+     * @param oldPages the pages of the previous load, empty on the first one
+     */
+    private ArrayList<StreamPage> initPageList(OrderStream data, ArrayList<StreamPage> oldPages) {
+        ArrayList<StreamPage> list = new ArrayList<>();
+        // Gives one page per package. A null package list gives an empty list and an empty pager.
         ArrayList<PackageStreamInfo> packageInfos = data.getPackageInfo();
         if (packageInfos != null) {
 
+            Gson json = new Gson();
             for (int i = 0; i < packageInfos.size(); i++) {
-                list.add(SeeStreamFragment.newInstance(this, packageInfos.get(i),i));
+                PackageStreamInfo packageInfo = packageInfos.get(i);
+                String content = json.toJson(packageInfo);
+
+                // A fragment is built with its list index and reports it back on reload, so a page
+                // is kept only when the same package is still at the same index.
+                StreamPage oldPage = i < oldPages.size() ? oldPages.get(i) : null;
+                if (oldPage != null && content.equals(oldPage.content)) {
+                    list.add(oldPage);
+                } else {
+                    list.add(new StreamPage(nextPageId, content,
+                            SeeStreamFragment.newInstance(this, packageInfo, i)));
+                    nextPageId++;
+                }
             }
         }
         return list;
@@ -337,63 +399,91 @@
         PromptManager.closeLoddingDialog();
         super.requestFailedHandle(token, errorCode, errorMsg);
         ToastUtils.showShort(errorMsg);
-        if (ptr != null) {
-            ptr.refreshFinish(PullToRefreshLayout.FAIL);
-        }
-        mNoDataView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Pager adapter that can swap its fragment list in place. FragmentPagerAdapter looks up
-     * fragments it already added by their item id, so without new ids it would keep showing the
-     * old pages.
+        showLoadFailed();
+    }
+
+    /**
+     * One page of the pager: the fragment, its item id and the package content it was built from.
+     */
+    private static class StreamPage {
+
+        private final long id;
+        private final SeeStreamFragment fragment;
+        /**
+         * The package as Gson text, compared on the next load. Null means that the page has to be
+         * rebuilt then.
+         */
+        private String content;
+
+        private StreamPage(long id, String content, SeeStreamFragment fragment) {
+            this.id = id;
+            this.content = content;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pager adapter that can swap its page list in place. FragmentPagerAdapter looks up fragments
+     * it already added by their item id, so a kept page has to keep its id and a rebuilt page
+     * needs a new one. For example, if only the second of the pages 0, 1 and 2 changes, the next
+     * list has the ids 0, 3 and 2.
      */
     private class AllSeeStreamPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<SeeStreamFragment> listFragments;
-        private long baseId;
-
-        private void setFragments(ArrayList<SeeStreamFragment> list) {
-            // Moves the id base past every id the previous list used. For example, a first list of
-            // 3 uses ids 0–2, and after setFragments the next list starts at id 3, so no old
-            // fragment is reused.
-            baseId += listFragments == null ? 0 : listFragments.size();
-            this.listFragments = list;
+        private ArrayList<StreamPage> pages;
+
+        private void setPages(ArrayList<StreamPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public long getItemId(int position) {
-            return baseId + position;
+            return pages.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            StreamPage page = pages.get(position);
+            // After the activity is recreated, a restored fragment can be found under this id. It
+            // was not built from this page's package, so the next load must replace it.
+            if (item != page.fragment) {
+                page.content = null;
+            }
+            return item;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so notifyDataSetChanged makes the pager drop and
-            // rebuild all of them.
+            // Kept pages never move to another index, so a page is either unchanged or gone.
+            for (StreamPage page : pages) {
+                if (page.fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
 
-        public AllSeeStreamPagerAdapter(FragmentManager fm, ArrayList<SeeStreamFragment> listFragments) {
+        public AllSeeStreamPagerAdapter(FragmentManager fm, ArrayList<StreamPage> pages) {
             super(fm);
-            this.listFragments = listFragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the activity's tabDatas rather than the fragment list, so the two
+            // Titles come from the activity's tabDatas rather than the page list, so the two
             // must stay the same length.
             return tabDatas.get(position);
         }
 
         @Override
         public int getCount() {
-            return listFragments == null ? 0 : listFragments.size();
+            return pages.size();
         }
 
 
